The playback histogram always opens scrolled to its last hour or day, even when the trailing buckets are empty, so users may have to scroll back to find any data. It should open on the latest hour or day with playback, or on the last one if nothing was played.

After each result, updateHistogram hands beanList to the adapter and then calls scrollToPosition with timeAdapter.data.size - 1. That target depends only on how many buckets there are, never on their durations. For a range whose playback all happened early on, the screen can therefore settle on a run of empty bars, which looks as if there were no playback at all. The durations are already in beanList at this point, because the line computing max reads them, so the better target can be worked out here without another request.

I search beanList from the end for the first bucket whose playDuration is above 0 and scroll there. Trimming the empty trailing buckets would also bring the data into view, but it would hide the fact that those hours or days had no playback. Scrolling to the bucket with the largest duration is another option, since max is at hand. I prefer the latest played bucket because it stays closest to today's habit of opening at the recent end. The search goes into a small private function, findLatestPlayedPosition, so that the fallback rule has a clear home.

Take 24 hourly buckets where only the one at index 8 has a duration. The present line asks for position 23, while the new one asks for position 8. If all 24 durations are 0, both ask for 23. A null playDuration has to count as 0, as it already does for max. With an empty list, the present expression gives -1, and lastIndex also gives -1, so that case passes the same value to scrollToPosition as before.

The contents of the list and maxDuration do not change; only the scroll target does. This applies to every range, including today, where the list may now open on an earlier hour than the last bucket. A test should pin down four lists: one with trailing empty buckets, one whose last bucket has playback, one with only zero or null durations, and an empty one.

@@ -251,6 +251,17 @@
         }
     }
 
+    /**
+     * Index of the latest bucket with any playback, so the list opens on data instead of on
+     * trailing empty hours or days. Without any playback it is the last bucket, and it is -1 when
+     * there are no buckets.
+     */
+    private fun findLatestPlayedPosition(beanList: List<CameraHistogramBeanWrapper.CameraHistogramBean>): Int {
+        // A null duration counts as 0, as it does for the largest bucket duration.
+        val playedPosition = beanList.indexOfLast { (it.playDuration ?: 0L) > 0L }
+        return if (playedPosition >= 0) playedPosition else beanList.lastIndex
+    }
+
     private fun updateHistogram() {
         val data = statisticViewModel.histogram.value
         if (data != null) {
@@ -318,8 +329,9 @@
             val max = beanList.maxOfOrNull { it.playDuration ?: 0L }
             timeAdapter.maxDuration = max ?: 0L
             timeAdapter.setList(beanList)
-            // Scrolls to the last bucket, which is the latest hour or day.
-            mDataBind.rvHistogram.scrollToPosition(timeAdapter.data.size - 1)
+            // Scrolls to the latest hour or day with playback, or to the last bucket when nothing
+            // was played.
+            mDataBind.rvHistogram.scrollToPosition(findLatestPlayedPosition(beanList))
         }
     }
 }
